The shared response cache can hand back bad data and lose track of its own size. When two workers look up the same expired URL at once, both subtract the entry's size from the running total, so the total drifts below the real figure. A lookup can also drop an entry that another worker has just refreshed. If the stored bytes fail to inflate, the lookup returns a half-filled buffer that the worker delivers as a successful cached 200 response. A damaged entry should count as a miss, with the request going to the network, and the size total should stay accurate.

The cache lookup in getCachedData reads the entry from cacheMap under the map's monitor and then releases the lock. It reads entry.life outside the lock. If the entry is expired, it takes the lock again and subtracts entry.data.length from currentCacheSize before removing entry.key. The check and the removal are two separate critical sections, and nothing confirms that the map still holds the same object when the second one runs.

Two workers run tasks at the same time, so this gap is real. Suppose an entry compressed to 300 bytes is the only thing in the cache and has just expired, so currentCacheSize is 300. Both workers call getCachedData for that URL. Both get the entry, both see life below timestamp(), and both enter the second block. The first subtracts 300 and removes the key. The second subtracts another 300 and removes nothing. The total is now -300 while the map is empty. From then on the eviction in updateCache fires later than the 1 MiB limit intends, because it compares against a total that is too low. A second race exists too. Between the expiry check and the removal, updateCache can refresh that same entry in place, setting a new life and recompressing the data. The lookup then removes a fresh entry and subtracts its new size. The long field life is also read without the lock that guards its writes.

The decode path has a separate weakness. In decodeData, a DataFormatException is caught and printed, and control then falls through to return decompressedBytes. That buffer was allocated with exactly dataLen bytes and is only partly filled. For an entry whose dataLen is 1000, a failure partway through still returns a 1000-byte array whose tail is zeros. runTask wraps a non-null cache result as a 200 response with run state 1 and reason "cached", so the task receives corrupt contents labelled as a success. The mismatch branch already returns null. The exception branch simply forgets to. The damaged entry also stays in the map, so every later lookup until it expires gets the same outcome.

I want to make a lookup decide and remove an entry atomically. I will move the expiry check into the same synchronized block that reads the map. The timeout log and the removal then happen while the lock is still held, and the lookup continues to decode only when the entry survived. I considered keeping the two blocks and re-checking life inside the second one. That still needs an identity check against the map and spreads the reasoning over two lock scopes. A single block is simpler and also makes the read of life properly guarded.

For the removal itself I will add a small private helper that must be called with the cacheMap lock held. It removes the key and subtracts data.length only when cacheMap.get(entry.key) is that very entry, and it reports whether it did anything. Subtracting and removing then happen in one place, guarded by one identity test. The eviction loop in updateCache will use it as well. There the guard always holds, because the array is a snapshot taken under the same lock. Routing those two branches through the helper keeps all size bookkeeping on one path, and their log texts stay unchanged.

decodeData will return null from the catch branch, and the inflater reset moves into a finally, so it runs on every exit path. getInflater already resets a reused inflater, so this mainly keeps the object tidy between uses. The method comment needs to say that a failed inflation also yields null. Back in getCachedData, a null from decodeData is logged and the entry is dropped through the helper under the lock. The method then returns null, and runTask falls through to its normal request loop. The doc comment on getCachedData should mention that undecodable entries are dropped too.

One edge remains on the decode path. Decoding happens outside the map lock, so updateCache could refresh the same object in place between the failed decode and the removal. The identity guard still matches, so a freshly refreshed entry could be dropped. That costs one cache miss. The accounting stays correct because the helper reads data.length under the map lock, and updateCache runs compressData under that same lock. I accept that rather than hold the map lock across decompression.

Nothing visible to callers changes except in broken cases. ServerApiManager only creates the engine, calls init(true) and adds tasks. A healthy cache hit still returns the same bytes, an expired entry is still a miss, and an entry of length zero still inflates to an empty array that matches dataLen. getCachedData and updateCache keep their signatures, and the log messages keep their current texts. The only new line is the one logged when an entry fails to decode.

Take the two examples again under the new lines. Both workers race on the expired 300-byte entry. The first takes the lock, sees the expired entry, and the helper subtracts 300, leaving 0. The second then finds no entry for the key and returns null without touching the total. For the damaged 1000-byte entry, decodeData returns null and the entry is removed with its compressed size subtracted. The task then goes to the network instead of receiving zeros.

A test should pin down three things. Two concurrent lookups of one expired key must leave currentCacheSize at zero. An entry whose data is replaced by garbage must make getCachedData return null and remove the key. Eviction must still bring the total under the limit.

@@ -302,8 +302,8 @@
 			}
 
 			/**
-			 * Allocates exactly dataLen bytes and returns null if inflation yields a different
-			 * count.
+			 * Allocates exactly dataLen bytes and returns null if inflation fails or yields a
+			 * different count, so a damaged entry is never handed out as cached contents.
 			 */
 			public synchronized byte[] decodeData() {
 				Inflater inflater = getInflater();
@@ -315,31 +315,52 @@
 					}
 				} catch (DataFormatException e) {
 					e.printStackTrace();
-				}
-				inflater.reset();
+					return null;
+				} finally {
+					inflater.reset();
+				}
 				return decompressedBytes;
 			}
 		}
 
 		/**
-		 * Expired entries are removed on lookup and subtracted from the total size.
+		 * Removes the entry and subtracts its size only if the map still holds this very object
+		 * for its key, so the total is never reduced twice. Must be called with the cacheMap lock
+		 * held.
+		 */
+		private static boolean removeEntry(CacheEntry entry) {
+			if (cacheMap.get(entry.key) != entry) {
+				return false;
+			}
+			cacheMap.remove(entry.key);
+			currentCacheSize -= entry.data.length;
+			return true;
+		}
+
+		/**
+		 * Expired entries, and entries that can no longer be decoded, are removed on lookup and
+		 * subtracted from the total size. The expiry check and the removal happen under one lock.
 		 */
 		public static byte[] getCachedData(String key) {
 			CacheEntry entry;
 			synchronized (cacheMap) {
 				entry = cacheMap.get(key);
+				if (entry != null && entry.life < timestamp()) {
+					Logger.i(TAG, "cache timeout!!! " + entry.life + ", " + entry.data.length + ", " + entry.key);
+					removeEntry(entry);
+					entry = null;
+				}
 			}
 			if (entry != null) {
-				if (entry.life < timestamp()) {
-					Logger.i(TAG, "cache timeout!!! " + entry.life + ", " + entry.data.length + ", " + entry.key);
+				Logger.i(TAG, "cache hit!!! " + entry.life + ", " + entry.data.length + ", " + entry.key);
+				byte[] decoded = entry.decodeData();
+				if (decoded == null) {
+					Logger.i(TAG, "cache corrupt!!! " + entry.life + ", " + entry.data.length + ", " + entry.key);
 					synchronized (cacheMap) {
-						currentCacheSize -= entry.data.length;
-						cacheMap.remove(entry.key);
-					}
-				} else {
-					Logger.i(TAG, "cache hit!!! " + entry.life + ", " + entry.data.length + ", " + entry.key);
-					return entry.decodeData();
-				}
+						removeEntry(entry);
+					}
+				}
+				return decoded;
 			}
 			return null;
 		}
@@ -389,12 +410,10 @@
 						entry = (CacheEntry) o1;
 						if (currentCacheSize >= cacheSizeLimit) {
 							Logger.i(TAG, "cache deleted!!! " + entry.life + ", " + entry.data.length + ", " + entry.key);
-							currentCacheSize -= entry.data.length;
-							cacheMap.remove(entry.key);
+							removeEntry(entry);
 						} else if (entry.life < curTime) {
 							Logger.i(TAG, "cache timeout(2)!!! " + entry.life + ", " + entry.data.length + ", " + entry.key);
-							currentCacheSize -= entry.data.length;
-							cacheMap.remove(entry.key);
+							removeEntry(entry);
 						}
 					}
 				}
